The base activity gates its lifecycle work behind successful configuration, but the set of gated hooks is incomplete. Subclasses can react to create, start, restart, stop and destroy only when configured. They have no equivalent for resume, pause, new intents or state saving. Permission results go to the shared utility and nowhere else. So activities override the raw callbacks, and that code also runs when the app is restarting or configuration failed. Subclasses also cannot ask whether they were configured. The base class should offer the full gated set, and permission results should stay routed as today.

The activity base class has one job: decide once, in onCreate, whether this instance is usable, and then only pass the lifecycle on to subclasses when it is. The decision is stored in the private configured flag. The flag stays false when AppUtils.checkAppRestart reports a restart, or when AppContext.getInstance().lockOrientation(this) returns false. Every override then checks the flag before calling a protected no-op hook: onConfigured, onStarted, onRestarted, onStopped and onDestroyed. onPause and onResume use the flag only to gate stopTracking and startTracking.

The gap is that the hook set stops halfway. There is no gated hook for resume or pause, so a subclass that wants to refresh on resume has to override onResume itself. I know MvpdPickerActivity does exactly that. Its code after super.onResume() runs whether or not configured is true, which is the case the base class was built to avoid. The same holds for onNewIntent and onSaveInstanceState, which the base class does not touch at all. Subclasses are also blind to the flag itself, because it is private and has no accessor. An activity that does need to override a raw callback cannot follow the base class's own rule.

Permission results have the same shape. onRequestPermissionsResult forwards to AppUtils.onPermissionResult and does not call super. A subclass that asked for a permission itself has two choices. It can override the method and remember to call super so AppUtils still sees the result, or it gets nothing. Neither choice respects the configured gate.

What I want is a complete, consistent set of gated hooks that follows the existing pattern. The base class keeps overriding the platform callback and calls super first, as it already does. It then calls a protected empty hook only when configured. I add onResumed, onPaused, onNewIntentReceived(Intent), onStateSaving(Bundle) and onPermissionsResult(int, String[], int[]), plus a protected isConfigured() accessor. The existing one-line hooks stay exactly as they are. The new ones sit among them with short javadoc, because their ordering relative to tracking matters and a reader should not have to look at the overrides to learn it.

I considered making configured protected instead of adding an accessor. A protected field would let subclasses write it, and the comment on the field already states it stays false in the restart and failure cases. A read-only accessor keeps that guarantee. I also considered a single generic lifecycle callback taking an event value. But that would not match the per-event hooks subclasses already override, such as Feedback's onConfigured, and it would force switch statements into every subclass.

Ordering needs care. In onResume the base class calls super.onResume(), then AppContext.getInstance().setCurrentActivity(this) unconditionally, then startTracking() when configured. onResumed goes after startTracking inside the same gate. The subclass then runs with itself as the current activity and with tracking live, so anything it tracks is attributed correctly. onPause mirrors this: onPaused runs first and stopTracking after it, so the subclass's last tracked actions fall inside the session that is about to end. MvpdPickerActivity overrides both startTracking and stopTracking and calls super. Nothing about when those are called changes, so its overrides keep working.

The comment in onResume says setCurrentActivity runs even when not configured and only tracking is gated. Once the resume hook exists, that comment becomes false, so I reword it to say tracking and the resume hook are gated. The setCurrentActivity call itself stays outside the gate as before.

For permissions, AppUtils must keep receiving every result regardless of the flag. The shared handler probably serves requests made from utility code rather than from the activity, and the restart path must not swallow them. So the forwarding line stays first and unconditional, and the subclass hook follows under the gate. super is still not called. The comment saying results go to AppUtils only is now wrong, so I change it to say results go to AppUtils first. Any subclass that already overrides onRequestPermissionsResult keeps its behaviour, since the method signature is unchanged.

onNewIntent is protected on Activity, so my override stays protected and calls super.onNewIntent(intent) before the gated hook. I deliberately do not call setIntent here. That would change what getIntent returns for every existing subclass, and nobody asked for that. A subclass that wants the new intent as its current one can call setIntent in its hook. This override needs the android.content.Intent import, which I add next to the Activity import.

onSaveInstanceState calls super first so the framework's view state lands in the bundle, then calls onStateSaving(outState) when configured. The bundle is the one Android hands back on recreation. When that recreation is configured, onCreate passes it straight to onConfigured(savedInstanceState), so saving and restoring sit on the same gated path. A subclass that saves state on an unconfigured instance would only make sense if its onConfigured could read it back. Gating both ends keeps them consistent.

Two examples. First, a configured activity is answering requestCode 1 with grantResults of one entry, 0. Today AppUtils.onPermissionResult(1, permissions, {0}) runs and the activity learns nothing. With the new lines the same AppUtils call runs, then onPermissionsResult(1, permissions, {0}) reaches the subclass. Second, an activity created on the restart path has configured false. Today a resume calls setCurrentActivity and skips startTracking. Under the new lines it still calls setCurrentActivity and skips both startTracking and onResumed. A permission result there still reaches AppUtils but not the hook.

Nothing callers rely on changes. No existing method is renamed or removed, and the order of existing calls is the same. The new overrides of onNewIntent and onSaveInstanceState only add a super call followed by a gated no-op. SMWebViewActivity's onStart and onStop overrides and MvpdLoginActivity's onDestroy override still call into the same bodies. I still have to check that no subclass already declares a method with one of the new hook names and an incompatible signature; none of the usages I know of do.

Tests should pin down the gating and the ordering. On a configured instance, resume should reach setCurrentActivity, then startTracking, then onResumed. Pause should run onPaused before stopTracking. A permission result should reach AppUtils before the hook. On an instance created with checkAppRestart true, or with lockOrientation false, none of the five new hooks should fire and isConfigured() should return false. AppUtils must still receive permission results and setCurrentActivity must still run. The saved-state round trip should show that a value written in onStateSaving is present in the bundle passed to onConfigured after recreation.

@@ -1,6 +1,7 @@
 package com.lorvozo.templateapp.activity;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.media.AudioManager;
 import android.os.Bundle;
 
@@ -12,6 +13,10 @@
 /**
  * Base activity object which traces analytics and forwards permission results
  *
+ * Subclasses react to the lifecycle through the protected on...ed hooks instead of overriding
+ * the platform callbacks, so their code only runs when the activity was configured. Permission
+ * results always reach AppUtils; the permission hook follows under the same condition.
+ *
  */
 public abstract class BaseActivity extends Activity {
     /**
@@ -22,9 +27,38 @@
 
     protected void onConfigured(Bundle savedInstanceState) { }
     protected void onDestroyed() { }
+    /**
+     * Called when a new intent is delivered to an already running, configured activity.
+     * The activity intent is not replaced; call setIntent here when that is wanted.
+     */
+    protected void onNewIntentReceived(Intent intent) { }
+    /**
+     * Called when a configured activity is paused, before tracking is stopped.
+     */
+    protected void onPaused() { }
+    /**
+     * Called once a configured activity received a permission answer, after the results
+     * have been forwarded to AppUtils.
+     */
+    protected void onPermissionsResult(int requestCode, String[] permissions, int[] grantResults) { }
     protected void onRestarted() { }
+    /**
+     * Called when a configured activity is resumed, after it became the current activity and
+     * tracking was started.
+     */
+    protected void onResumed() { }
+    /**
+     * Called when a configured activity saves its state; outState is the bundle that may be
+     * handed back to onConfigured when the activity is recreated.
+     */
+    protected void onStateSaving(Bundle outState) { }
     protected void onStarted() { }
     protected void onStopped() { }
+
+    /**
+     * @return true when the activity passed configuration and its hooks are being called
+     */
+    protected boolean isConfigured() { return configured; }
 
     protected void startTracking() { OmnitureTrackingHelper.resumeLifecycle(this); }
     /**
@@ -81,12 +115,27 @@
      * {@inheritDoc}
      */
     @Override
+    protected void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+
+        if (configured)
+        {
+        	onNewIntentReceived(intent);
+        }
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
     protected void onPause()
     {
         super.onPause();
         
         if (configured)
         {
+        	onPaused();
         	stopTracking();
         }
     }
@@ -97,8 +146,14 @@
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults)
 	{
-		// Results go to AppUtils only; super is not called.
+		// Results go to AppUtils first; super is not called.
 		AppUtils.onPermissionResult(requestCode,permissions,grantResults);
+
+		// Then let a configured activity react to the answer
+		if (configured)
+		{
+			onPermissionsResult(requestCode, permissions, grantResults);
+		}
 	}
 
     /**
@@ -126,10 +181,11 @@
 	    // Let the application context check the resumed activity
         AppContext.getInstance().setCurrentActivity(this);
 
-		// setCurrentActivity above runs even when not configured; only tracking is gated.
+		// setCurrentActivity above runs even when not configured; tracking and the resume hook are gated.
 		if (configured)
 		{
 			startTracking();
+			onResumed();
 		}
 	 }   
 
@@ -137,6 +193,20 @@
      * {@inheritDoc}
      */
     @Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		if (configured)
+		{
+			onStateSaving(outState);
+		}
+	}
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
 	protected void onStart()
 	{
 		super.onStart();
